The default instance, `BaseRandom.defaultInstance`, is documented as forwarding every call to the platform generator, but it forwards only five methods. The other operations it inherits from the Kotlin `Random` base, such as `nextInt()`, `nextInt(until)`, `nextInt(from, until)`, the `nextLong` and `nextDouble` variants, `nextBoolean` and the `nextBytes` variants, run the base's generic algorithm on the wrapper. Any implementation the platform generator has for them is skipped. Every public generator operation on the default instance should give what the platform generator itself gives, as its documentation promises.

DelegatingRandom is the object behind BaseRandom.defaultInstance. Its Javadoc says it forwards every call to the platform instance, so the default shares that generator's state. In practice it overrides only nextBits, nextFloat, nextInt2, nextIntBelow and nextIntInRange, and each of those calls BaseRandom.getPlatform() and passes the arguments through. Everything else it has comes from kotlin.random.Random, because BaseRandom extends that class.

That inherited surface is large. kotlin.random.Random has open methods nextInt(), nextInt(until), nextInt(from, until), nextLong() with its bounded forms, nextBoolean(), nextDouble() with its bounded forms, and nextBytes in three shapes. Their base implementations are generic algorithms built on nextBits and nextInt() of the receiver. On DelegatingRandom the receiver is the wrapper. So a call like defaultInstance.nextInt(0, 10) runs the Kotlin base range algorithm on the wrapper, and each bit request inside it becomes a separate trip to the platform. The platform's own nextInt(0, 10) is never asked.

That is the bug. The class does not do what its own comment says. The platform generator is a ThreadLocalJavaRandom, probably built on AbstractJavaRandom, which maps BaseRandom's methods onto a Java generator. If it also specialises any of the inherited operations, the default instance skips those specialisations. Then defaultInstance and getPlatform() can answer the same request with different algorithms over the same shared state. The program already reaches this path: the upgrade dialog draws from an IntRange with RangesKt.random and passes defaultInstance, which goes through the inherited nextInt(from, until) and not through anything DelegatingRandom forwards today.

Here is a concrete case. Take defaultInstance.nextInt(0, 10) under the present code. The call lands in Kotlin's base nextInt(from, until) on the wrapper, which checks the bounds and finds a width of 10, not a power of two. It then draws nextInt() >>> 1 in a rejection loop, and each nextInt() is the wrapper's nextBits(32) forwarded separately to the platform. After the fix the same call becomes exactly one call, getPlatform().nextInt(0, 10). It returns whatever the platform's implementation returns. If that implementation is the inherited generic one, the value is drawn the same way, and if the platform overrides it, the override is used. Likewise, defaultInstance.nextBytes(16) today fills the array through repeated wrapper-level nextInt() calls. After the fix it becomes getPlatform().nextBytes(16).

The fix I want is the direct one the class already uses for its five existing methods. Each of the remaining open operations gets an @Override that does nothing but call the same method on BaseRandom.getPlatform() with the same arguments. That covers nextBoolean, nextBytes(byte[]), nextBytes(int), nextBytes(byte[], int, int), nextDouble() and its two bounded forms, nextInt() and its two bounded forms, and nextLong() and its two bounded forms. I will place each group next to the existing override it sits closest to: bytes and booleans after nextBits, doubles after nextFloat, the Kotlin int operations after nextInt2, and longs after nextIntInRange. That keeps the class readable as one list of pass-throughs.

I considered the alternatives the code suggests and rejected them. One is to route the Kotlin int operations onto BaseRandom's own nextIntBelow and nextIntInRange inside DelegatingRandom. That would still leave the long, double, boolean and byte operations generic, and it would tie Kotlin's contract to a different method family instead of to the platform object. The other is to change BaseRandom itself so the inherited methods call nextIntInRange and friends. That would alter results for every subclass, including XorShiftRandom and the Java-backed generators, which is far beyond this bug. Plain delegation changes only the default instance, and only by making it match the platform.

Parameter names follow the file's existing style of short positional names: i and i2 for ints, j and j2 for longs, d and d2 for doubles, and bArr for the byte array. The signatures must match what Kotlin exposes to Java. The three-argument nextBytes takes a from index and a to index, the one-argument form takes the array, and the int form takes a size. All of these are open in the base class, so overriding them from Java is allowed, and no import is needed.

The Javadoc is already accurate once all methods forward, but I will add a sentence. It will say that the inherited kotlin.random.Random operations are included and why that matters, so nobody trims the list later thinking the base defaults are equivalent.

Callers keep working unchanged. EntranceTipCard still calls nextIntBelow, and the security helpers use their own RandomFactory instances, so they are untouched. The upgrade dialog still gets an int in its range, now produced by the platform. Argument checks move with the call: bad bounds are now rejected by the platform's method rather than by the base copy on the wrapper. If the platform keeps the inherited defaults, the exception and message stay the same.

For a test, the platform is a static final, so stubbing it is awkward. The most useful check is structural. It should assert through reflection that DelegatingRandom declares an override for every public, non-final, non-static method of kotlin.random.Random, so a future Kotlin addition or a dropped override fails loudly. A behavioural check can also confirm that range calls on defaultInstance stay inside their bounds for edge cases, such as nextInt(5, 6) always giving 5 and nextLong(0L, 1L) giving 0L, and that nextBytes(array, 2, 4) leaves bytes outside that slice untouched.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Forwards every call to the platform instance, so DEFAULT shares that generator's state.
+     * Forwards every call to the platform instance, so DEFAULT shares that generator's state. This
+     * includes the operations inherited from kotlin.random.Random, which would otherwise run their
+     * generic algorithm on this wrapper instead of the platform's own implementation.
      */
     public static final class DelegatingRandom extends BaseRandom implements Serializable {
         private DelegatingRandom() {
@@ -67,13 +69,63 @@
         }
 
         @Override
+        public boolean nextBoolean() {
+            return BaseRandom.getPlatform().nextBoolean();
+        }
+
+        @Override
+        public byte[] nextBytes(byte[] bArr) {
+            return BaseRandom.getPlatform().nextBytes(bArr);
+        }
+
+        @Override
+        public byte[] nextBytes(int i) {
+            return BaseRandom.getPlatform().nextBytes(i);
+        }
+
+        @Override
+        public byte[] nextBytes(byte[] bArr, int i, int i2) {
+            return BaseRandom.getPlatform().nextBytes(bArr, i, i2);
+        }
+
+        @Override
         public float nextFloat() {
             return BaseRandom.getPlatform().nextFloat();
         }
 
         @Override
+        public double nextDouble() {
+            return BaseRandom.getPlatform().nextDouble();
+        }
+
+        @Override
+        public double nextDouble(double d) {
+            return BaseRandom.getPlatform().nextDouble(d);
+        }
+
+        @Override
+        public double nextDouble(double d, double d2) {
+            return BaseRandom.getPlatform().nextDouble(d, d2);
+        }
+
+        @Override
         public int nextInt2() {
             return BaseRandom.getPlatform().nextInt2();
+        }
+
+        @Override
+        public int nextInt() {
+            return BaseRandom.getPlatform().nextInt();
+        }
+
+        @Override
+        public int nextInt(int i) {
+            return BaseRandom.getPlatform().nextInt(i);
+        }
+
+        @Override
+        public int nextInt(int i, int i2) {
+            return BaseRandom.getPlatform().nextInt(i, i2);
         }
 
         @Override
@@ -85,6 +137,21 @@
         public int nextIntInRange(int i, int i2) {
             return BaseRandom.getPlatform().nextIntInRange(i, i2);
         }
+
+        @Override
+        public long nextLong() {
+            return BaseRandom.getPlatform().nextLong();
+        }
+
+        @Override
+        public long nextLong(long j) {
+            return BaseRandom.getPlatform().nextLong(j);
+        }
+
+        @Override
+        public long nextLong(long j, long j2) {
+            return BaseRandom.getPlatform().nextLong(j, j2);
+        }
     }
 
     public float nextFloat() {
